The unit music grid never reuses a cell. Each time the grid asks the adapter for a cell, the view it hands back for recycling is thrown away and the layout is inflated again, so scrolling and every list update build and discard views for no benefit. That can make the ebook and appreciation dialogs stutter on slower devices and creates needless garbage. Cells should be recycled as the grid expects, and a recycled cell must never show the name, text highlight or line colour of the entry it held before. What users see for each entry should not change.

The fault is in how getView treats convertView. The grid passes in a cell that has gone off screen or been set aside so that the adapter can fill it again, and the present code overwrites that parameter with the result of layoutInflater.inflate before reading it. Whatever the grid offers is lost, and every call pays for parsing item_ebook_unit_music and constructing its views. The comment above the call states this as a deliberate trade: a fresh cell means all styling starts from scratch.

That trade is a poor one for a grid. Inflation is usually the most expensive part of producing a cell this simple, and getView runs more often than once per entry: during scrolling, after notifyDataSetChanged, and when GridView measures itself using a sample cell. Both DialogAppreciationFragment and DialogEBookFragment call updateList on this adapter, so each of those refreshes currently makes a new view for every entry on screen, although perfectly usable ones are available.

The obvious remedy is to inflate only when convertView is null and otherwise keep the one supplied. What I need to establish first is whether leftovers from the previous entry can leak through. A cell has four properties that depend on the bean: the text, the text colour, the text background and the line colour. The existing branches do set the colours for both values of isSelect and isSelectLine, and the text is set unconditionally, so the styling is already complete enough for reuse. The only thing defeating recycling is the unconditional inflate.

That completeness is easy to lose, though. With an if and an else, someone can later put a call in one branch and forget the other, and on a recycled cell that omission becomes a highlight that wanders around while scrolling. I prefer to make each property a single unconditional assignment that picks its value from the flag. I will put the name and its highlight in one small private method and the line in another, which also keeps the independence of the two flags plain: isSelect never touches the line and isSelectLine never touches the text.

The colours deserve the same treatment for the same reason. Color.parseColor is called three times for each bound cell on strings that never change. It is small beside inflation, but it is repeated work on the path I am trying to make cheap, and named values make the conditional assignments readable. Keeping the same strings in static constants means the parsed results cannot drift. The remark about the alpha digits moves along with the translucent teal, because that value is still easy to misread as solid.

Take a cell that last showed an entry with isSelect true and isSelectLine true, now offered for an entry named "Lesson 2" with both flags false. The present lines ignore it, inflate a new one, and give grey #999999 text on white with a #c8c8c8 line. The new lines take the offered cell, whose text is still white on #906bc5b8 and whose line is still #6bc5b8, and overwrite all four properties, ending with "Lesson 2", #999999 on white and a #c8c8c8 line. The picture is identical; only the inflation disappears.

The mixed case matters too. An entry with isSelect false and isSelectLine true must give grey text on white with a #6bc5b8 line, whether the cell is new or recycled. A null musicName is also safe on a reused cell, because setText is still called and TextView treats null as empty text, so the old name is cleared and not left behind.

I considered inflating with parent and false in place of the null root, since that would honour the layout parameters on the root of the item. I am leaving it alone: it could alter the height of the cells, which is a visible change nobody needs in order to get recycling. A dedicated holder class is unnecessary as well, because ViewHodler.get already looks children up through the cell; it probably keeps them in the tag of that cell, in which case it starts paying off once the cell survives between calls. That is worth confirming when this is tried.

One assumption about callers remains. If either dialog alters a cell view directly, for instance in a click handler, and not through the bean, that alteration could now travel with the recycled view. Since the flags live on the bean and both dialogs refresh with updateList, they probably do not, but it should be checked.

A test should call getView with null and confirm a cell comes back, then pass that same cell in for another position and assert that the identical instance is returned. It should bind a fully highlighted entry first and a plain one second, then the reverse, and include the mixed flags, checking name, text colour, background and line colour each time. The comments describing discarded cells have to be corrected too, as they would otherwise contradict the code.

@@ -2,7 +2,8 @@
  * Backs a grid of unit music entries in which each cell shows an EBookUnitMusicBean's musicName
  * above a separator line. Two independent flags drive the styling: isSelect colours the text and
  * its background, and isSelectLine colours the line, so a cell can have a highlighted line without
- * being selected. updateList swaps the list reference and triggers a redraw.
+ * being selected. updateList swaps the list reference and triggers a redraw. Cells are recycled,
+ * so binding an entry always overwrites everything the previous entry set.
  */
 package com.alvolio.music.modules.practice.adapter;
 
@@ -24,6 +25,15 @@
  * 名称：符合EBook的grideView数据适配器<br>
  */
 public class EBookUnitMusicAdapter extends BaseAdapter {
+    private static final int COLOR_TEXT_SELECTED = Color.parseColor("#FFFFFF");
+    private static final int COLOR_TEXT_NORMAL = Color.parseColor("#999999");
+    // The eight-digit form passed to Color.parseColor puts alpha first, so this background
+    // is translucent teal rather than solid.
+    private static final int COLOR_BACKGROUND_SELECTED = Color.parseColor("#906bc5b8");
+    private static final int COLOR_BACKGROUND_NORMAL = Color.parseColor("#FFFFFF");
+    private static final int COLOR_LINE_SELECTED = Color.parseColor("#6bc5b8");
+    private static final int COLOR_LINE_NORMAL = Color.parseColor("#c8c8c8");
+
     private List<EBookUnitMusicBean> unitMusicBeans;
     private Context context;
     private LayoutInflater layoutInflater;
@@ -51,7 +61,8 @@
     }
 
     /**
-     * The list is kept by reference, not copied.
+     * The list is kept by reference, not copied. Cells already created may be rebound to the
+     * new entries.
      */
     public void updateList(List<EBookUnitMusicBean> unitMusicBeans) {
         this.unitMusicBeans = unitMusicBeans;
@@ -60,30 +71,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is discarded and a fresh cell inflated, so both the text view and the line
-        // are styled from scratch on each call.
-        convertView = layoutInflater.inflate(R.layout.item_ebook_unit_music, null);
+        // Inflate only when the grid has no cell to recycle. A recycled cell still carries the
+        // text and colours of its previous entry until it is bound below.
+        if (convertView == null) {
+            convertView = layoutInflater.inflate(R.layout.item_ebook_unit_music, null);
+        }
         TextView tv_unit = ViewHodler.get(convertView, R.id.tv_unit);
         View view_line  = ViewHodler.get(convertView, R.id.view_line);
 
         EBookUnitMusicBean eBookUnitMusicBean = unitMusicBeans.get(position);
-        tv_unit.setText(eBookUnitMusicBean.musicName);
-
-        if (eBookUnitMusicBean.isSelect) {
-            tv_unit.setTextColor(Color.parseColor("#FFFFFF"));
-            // The eight-digit form passed to Color.parseColor puts alpha first, so this background
-            // is translucent teal rather than solid.
-            tv_unit.setBackgroundColor(Color.parseColor("#906bc5b8"));
-        } else {
-            tv_unit.setTextColor(Color.parseColor("#999999"));
-            tv_unit.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        }
-        // Checked separately from isSelect, so the line and the text highlight can disagree.
-        if (eBookUnitMusicBean.isSelectLine) {
-            view_line.setBackgroundColor(Color.parseColor("#6bc5b8"));
-        } else {
-            view_line.setBackgroundColor(Color.parseColor("#c8c8c8"));
-        }
+        bindMusicName(tv_unit, eBookUnitMusicBean);
+        bindLine(view_line, eBookUnitMusicBean);
         return convertView;
     }
+
+    /**
+     * Sets the name and both of its colours every time, so no highlight survives recycling.
+     */
+    private void bindMusicName(TextView tv_unit, EBookUnitMusicBean eBookUnitMusicBean) {
+        boolean isSelect = eBookUnitMusicBean.isSelect;
+        tv_unit.setText(eBookUnitMusicBean.musicName);
+        tv_unit.setTextColor(isSelect ? COLOR_TEXT_SELECTED : COLOR_TEXT_NORMAL);
+        tv_unit.setBackgroundColor(isSelect ? COLOR_BACKGROUND_SELECTED : COLOR_BACKGROUND_NORMAL);
+    }
+
+    /**
+     * Checked separately from isSelect, so the line and the text highlight can disagree.
+     */
+    private void bindLine(View view_line, EBookUnitMusicBean eBookUnitMusicBean) {
+        view_line.setBackgroundColor(
+                eBookUnitMusicBean.isSelectLine ? COLOR_LINE_SELECTED : COLOR_LINE_NORMAL);
+    }
 }
